Tapping the dialog's open button can crash the app on devices whose settings app has no screen for the per-app notification action. The settings intent is started blindly on every supported API level, so any device or custom ROM without that screen throws when the user accepts the prompt. The dialog then also stays open. On those devices the user should land on the app's details page, where notifications can usually still be switched on. If even that page is missing, nothing should happen. This applies to the dialog button and to direct calls that open the same settings screen.

openAppNotificationSettings builds an intent by API level and hands it straight to startActivity. From 8.0 up it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the standard package extra. From 5.0 it uses the same action with "app_package" and "app_uid". On KitKat it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" data URI. None of these calls is guarded. Whether the action resolves depends on the settings app the device ships. If nothing handles it, startActivity throws ActivityNotFoundException.

The throw matters because of where it happens. Inside the dialog's onOpen, openAppNotificationSettings runs before dialog.dismiss(). An exception there is uncaught in a click handler, so the app goes down and the dismiss line is never reached. openSettingsFor calls the same method, so direct callers hit the same crash. This has to be fixed here. Every screen that builds a NotificationPermission, such as the home tab, the web screen and the teacher service screen, probably goes through this same path.

What I want is a fallback chain. First try the notification settings intent the code builds today. If it cannot be started, open the app details page, which is the screen KitKat already uses. If that cannot be started either, give up quietly. The details page is the natural second choice. The file already treats it as the fallback for KitKat, and it almost always carries a notification switch or a link to one.

There are two ways to tell whether an intent can be started. One is to ask resolveActivity on the package manager before starting. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer platform releases, package visibility filtering can probably make resolveActivity return null for a settings activity that would in fact start. A pre-check could then send users to the fallback for no reason. Catching the exception tests the real outcome, and it does not need the package manager at all. The catch matches the file's existing style: isNotificationEnabled already catches and calls e.printStackTrace().

Structurally, I pull the KitKat details intent out into a small builder method so the fallback and the KitKat branch share one definition. A start helper returns true when startActivity succeeds and false when it throws ActivityNotFoundException. A second helper tries the given intent and, on false, tries the details intent. The 8.0 and 5.0 branches go through the fallback helper. The KitKat branch goes only through the start helper, since its intent already is the details page. Retrying the same intent would be pointless. The intents themselves keep the same actions, extras, category and data, so devices where they work today see no change. Below KitKat nothing is started, as before. The method's comment needs a sentence about the fallback and the silent give-up, and ActivityNotFoundException needs an import.

Here is a concrete case. Take a device on API 26 with no activity for APP_NOTIFICATION_SETTINGS. Today, tapping open throws ActivityNotFoundException from startActivity, the process crashes, and the dialog is never dismissed. With the fallback, the exception is caught. The details intent for "package:" plus the package name is started, the user sees the app details screen, and dialog.dismiss() runs as usual. The same happens on an API 22 device without the action. On a stock API 29 device where the action resolves, the first startActivity succeeds, the helper returns true, and the details page is never tried, exactly as today.

The edge cases are small. If both intents fail, the user stays on the current screen and the dialog still closes. That beats a crash, and the next check will simply prompt again after the interval. On KitKat the only behavioural change is that a missing details screen no longer crashes. shouldPrompt, the tracked events and the stored prompt time are untouched, because the fallback lives entirely inside the settings launch. No caller signature changes, and openSettingsFor keeps its shape.

A test should pin down four things. On 8.0 and later, when the first startActivity throws ActivityNotFoundException, a second start follows with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and the "package:" data URI. When the first start succeeds, no second start happens. When both starts throw, openSettingsFor returns normally. On KitKat, a single details intent is attempted and a failure does not propagate.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -103,7 +104,9 @@
     /**
      * On 8.0 and later the package goes in the standard app-package extra. On 5.0 to 7.1 the
      * "app_package" and "app_uid" extras are used. KitKat falls back to the app details page.
-     * Below KitKat nothing is started.
+     * Below KitKat nothing is started. When no activity on the device handles the notification
+     * settings intent, the app details page is opened instead; when that cannot be started
+     * either, nothing is started and no exception escapes.
      */
     private void openAppNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,23 +114,50 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-            this.activity.startActivity(intent);
+            startOrFallback(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //android 5.0-7.0
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", this.activity.getPackageName());
             intent.putExtra("app_uid", this.activity.getApplicationInfo().uid);
+            startOrFallback(intent);
+
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            startIfPossible(buildAppDetailsIntent());
+
+        }
+    }
+
+    /**
+     * Starts the notification settings intent; if no activity handles it, opens the app details
+     * page instead, where the notification switch can usually be reached as well.
+     */
+    private void startOrFallback(Intent intent) {
+        if (!startIfPossible(intent)) {
+            startIfPossible(buildAppDetailsIntent());
+        }
+    }
+
+    /**
+     * Returns true when the intent was started, false when no activity could handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
             this.activity.startActivity(intent);
-
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-            this.activity.startActivity(localIntent);
-
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        return localIntent;
     }
 
     private void showOpenDialog() {
